The refunded-orders list keeps accepting load-more gestures after the server has run out of orders. Each pull at the bottom fires another request (two on the dual-source path) with a growing offset. The spinner runs, the offsets keep climbing and the list is rebuilt, all for empty pages, and the user gets no sign that the end has been reached. Once every source has returned a short page, load-more should stop sending requests and show a short "no more orders" notice instead. Pull-to-refresh, or a new date or filter, should make load-more possible again.

Every page is requested with n set to 20. The success callbacks then add 20 to the matching offset: from for the MT request and the single-request path, from2 for the Ele request. They do this whether the page came back full, short or empty. onBGARefreshLayoutBeginLoadingMore always posts the what = 1 message and returns true. So the layout shows its loading-more state on every gesture, and a fresh request goes out even when the previous page already showed the data had ended. Nothing in the fragment records that a source is exhausted.

A short page is the natural signal. When a request asks for 20 rows and gets fewer, the server has nothing after that offset. I will keep one flag per source, moreMT and moreELE. Each is set in its success callback after the offset moves, to whether the returned list held at least 20 entries. The single-request path also pages through from, so it sets moreMT in the same way. moreELE does not matter there.

In onBGARefreshLayoutBeginLoadingMore, the available data depends on the path. On the jst path there is more as long as either source still has more. The merge in endHandler needs both completion flags, so both requests still have to go out. An exhausted source just returns another empty page that appends nothing, and the merge still runs. On the other path only moreMT counts. When nothing is left, the method shows a toast through ToastUtils.showShort, which the file already uses for its messages, and returns false. Returning false tells the BGA layout not to enter the loading-more state. No spinner starts, no message reaches handler, and nothing then needs endLoadingMore.

I considered skipping the request for an exhausted source on the jst path and raising its end flag by hand. That would save one call but would tie the new flags into the endMT/endELE handshake and the delayed merge. That is more risk than this change calls for. Keeping both requests and only gating the gesture leaves the merge logic as it is.

The flags have to reset. initData already zeroes from and from2 when isRefresh is true. Setting both flags back to true in that same block covers pull-to-refresh and the OrdersTime event, which also sets isRefresh and calls initData. If the refresh request then fails, the flags stay true. The worst case is one more load-more attempt that finds the real state, which is better than leaving load-more blocked after a refresh. The fields start as true, so the first load-more after the initial refresh behaves as today until a short page arrives.

Error and status -1 responses leave the flags alone, because they say nothing about how much data exists. An exactly full final page, say 20 rows with nothing after it, still allows one more load-more. That request returns 0 rows and sets the flag false. This costs one request and cannot be avoided without a total count.

Example with the jst path: a refresh returns 20 MT rows and 7 Ele rows. moreMT becomes true and moreELE false, so load-more is allowed. The next MT page has 5 rows, so moreMT becomes false. The following gesture shows the toast and sends nothing. Today that same gesture sends from=40 and from2=40, gets two empty pages, and runs the merge, the re-sort and the adapter notify again, repeating on every later gesture. On the single-request path, a refresh that returns 12 rows sets moreMT false, and the first load-more is refused at once.

A test should check three things. A page shorter than 20 makes the next load-more return false without posting to handler. A full page keeps it returning true. After a short page, a refresh or an OrdersTime event makes load-more return true again. It should also check that on the jst path one exhausted source alone does not block load-more.

@@ -100,6 +100,14 @@
      */
     private boolean endMT;
     private boolean endELE;
+
+    /**
+     * Whether the last successful page from each source was full (20 rows), meaning more may
+     * follow. A shorter page marks that source as exhausted; load-more is refused once no source
+     * on the current path has more, and a refresh sets both back to true.
+     */
+    private boolean moreMT = true;
+    private boolean moreELE = true;
 
     /**
      * Optional filters copied from the activity on an OrdersTime event; an empty string means the
@@ -283,6 +291,8 @@
                         Log.e("isRefresh", "addAll: " + mData3.size());
                     }
                     from2 += 20;
+                    // Fewer rows than the requested 20 means the Ele list has ended.
+                    moreELE = data.getData().size() >= 20;
                     // Counts are zeroed first, so a status missing from the totals shows 0 rather
                     // than a stale value. A non-numeric count throws NumberFormatException.
                     ELEValid = ELESettled = ELERefunded = 0;
@@ -370,6 +380,7 @@
                         mData2.addAll(data.getData());
                     }
                     from += 20;
+                    moreMT = data.getData().size() >= 20;
                     MTValid = MTSettled = MTRefunded = 0;
                     if (data.getTotal().size() > 0) {
                         for (int i = 0; i < data.getTotal().size(); i++) {
@@ -450,6 +461,9 @@
         if (isRefresh) {
             from = 0;    //美团
             from2 = 0;   //饿了么
+            // A refresh starts paging again, so both sources may have more pages.
+            moreMT = true;
+            moreELE = true;
         }
         if (jst) {
             // The flags are cleared before either request starts, so a flag left over from an
@@ -489,6 +503,8 @@
                                 mData.addAll(data.getData());
                             }
                             from += 20;
+                            // This path pages only with from, so only moreMT is tracked.
+                            moreMT = data.getData().size() >= 20;
                             // Count strings default to "0" and are passed to setCount unparsed.
                             String valid = "0", settled = "0", refunded = "0";
                             if (data.getTotal().size() > 0) {
@@ -570,6 +586,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // On the jst path both requests still go out while either source has more, because the
+        // merge in endHandler waits for both; the single-request path only follows moreMT.
+        boolean hasMore = jst ? (moreMT || moreELE) : moreMT;
+        if (!hasMore) {
+            ToastUtils.showShort("没有更多订单了");
+            // Returning false keeps the layout out of the loading-more state, so no request is
+            // sent and no endLoadingMore is needed.
+            return false;
+        }
         Message message = new Message();
         message.what = 1;
         message.arg1 = 0;
